The PLUS membership checks only ever follow a payment through to the end: the shared payment step always picks UnionPay and confirms. Nothing covers a member who opens the payment choice and then backs out. That is a real path on the offer screen. Backing out should create no PLUS order and leave the offer open. A later purchase should bring up the payment choice again, not the unpaid-order notice, and end in exactly one order. The file's description should also mention this rule so it stays accurate.

The shared `pay()` step does two things. It waits until the latest dialog is showing and has a `tv_confirm` button, which is how it knows the dialog is the payment choice. It then clicks `linear_cloud_quick_pay` and `tv_confirm`. Every test that reaches the payment choice goes through this step, so every such test confirms. No test leaves the choice without paying, although that is an ordinary thing for a member to do.

The gap matters because of what the unpaid-order test already relies on. In `anUnpaidPlusOrderIsOfferedAgainRatherThanASecondOne`, the first purchase creates an order and stays unpaid. A second purchase then ends with a dialog that has `tv_right` instead of a second order. If backing out of the payment choice also left an order behind, the member would hit that unpaid-order notice the next time without ever confirming anything. The suite would not notice, because it never backs out. From the existing tests, the order appears to be placed only after the confirm: in the second test the payment choice is shown and confirmed again before the notice appears. A backed-out payment should therefore leave `superOrders()` empty, and I want that written down as a check.

I want a small option on the existing step, not a second copy of it. The new test must reach the payment choice exactly the way `pay()` does. It uses the same wait on `tv_confirm` and the same UnionPay pick, and differs only in the last action. So `pay` gets a `confirm` flag. The existing no-argument `pay()` keeps its name and behaviour and simply passes `true`. The three current call sites stay untouched. With `false`, the step cancels the dialog through the standard `Dialog.cancel()`, as a back press or a tap outside would. It then waits until `isShowing()` turns false before returning, so the caller asserts against a closed choice.

I also considered adding a separate helper that only waits for the payment dialog and returns it, so the test could do its own clicking. That would spread the knowledge of which dialog counts as the payment choice across two places. Another option was to look for a cancel button in the dialog. The file names no such button id, and `cancel()` is the one way out that every dialog has. The flag keeps the UnionPay pick in both branches, which also mirrors a member who picks a method and then changes their mind.

The new test opens the offer with the agreement ticked, since an unticked agreement stops the purchase before payment, as the details test shows. It then clicks `linear_buyNow1` and calls `pay(false)`. After that it asserts three things: `superOrders()` is empty, the offer activity is not finishing, and a second purchase works. For the second purchase it clicks `linear_buyNow1` again, calls the plain `pay()`, waits for the order and asserts a size of exactly one. The last step needs no extra check for the unpaid-order notice. `pay()` only proceeds once a showing dialog has `tv_confirm`. If the notice, found elsewhere by `tv_right`, came up instead, the wait for the payment choice would fail.

Here is one concrete case. Today, opening the offer, buying and calling `pay()` leaves one order, so `superOrders().size()` is 1, and there is no way to express leaving the choice. With the option, buying and then calling `pay(false)` closes the dialog. `dialog.isShowing()` is false and `superOrders()` returns an empty list. Buying again and calling `pay()` then gives a size of 1, not 2. If cancelling had secretly placed an order, the second purchase would stop at the unpaid-order notice and the test would fail on the payment-choice wait.

There is one edge case to think about. The empty check runs right after the dialog closes, and an order placed asynchronously on cancel could arrive a moment later. The salesman test makes the same kind of check right after its error appears, and the final size-of-one assertion guards the same thing from the other side. A late stray order would make the count 2, or block the second purchase with the notice. So the pair of checks pins the rule down without a timed wait for something that should never happen.

The stale-dialog case needs a check too. After `cancel()`, `latestDialog()` may still return the closed payment dialog. The wait in `pay()` also requires `isShowing()`, so the second call only moves on once a fresh payment choice is actually showing.

Besides the helper and the new test, two comments must be updated to stay true. The block comment at the top of the file lists what is checked around PLUS orders and says the shared `pay` step is one of the helpers. The class Javadoc lists the rules covered. Both should mention that backing out of the payment choice orders nothing. The Javadoc on `pay` should describe the confirm-or-cancel choice. No new imports are needed, because `Dialog` is already imported and `assertFalse` comes from the existing static import of `org.junit.Assert`.

@@ -1,10 +1,12 @@
 /*
  * Checks the PLUS membership rules, starting with the salesman code: a wrong code shows an error
  * and orders nothing, and a right one is stored on the order. An unpaid PLUS order brings up a
- * notice instead of a second order. The privilege details page keeps the offer's price and the
+ * notice instead of a second order, while backing out of the payment choice orders nothing and
+ * lets the member buy again. The privilege details page keeps the offer's price and the
  * unticked agreement. Finally, the exchange screen opened by its route lists the member's
  * favourites and keeps them when a later load fails. openOffer, pay and favourite are the shared
- * steps, and superOrders reads orders of kind "super" from the backend.
+ * steps, pay confirming the payment choice or backing out of it, and superOrders reads orders of
+ * kind "super" from the backend.
  */
 package com.zenratro.yhia.member;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** PLUS membership's rules: the salesman code, one open PLUS order at a time, the details page, the exchange by its route. */
+/** PLUS membership's rules: the salesman code, one open PLUS order at a time, no order from a payment backed out of, the details page, the exchange by its route. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperMemberRulesTest {
 
@@ -86,6 +88,26 @@
                 && latestDialog().findViewById(R.id.tv_right) != null);
         // Still one PLUS order: the notice dialog, found by its tv_right button, replaced a second
         // order.
+        assertEquals(1, superOrders().size());
+    }
+
+    @Test
+    public void aPaymentChoiceBackedOutOfOrdersNothingAndLeavesTheOfferOpen() {
+        Activity plus = openOffer(true);
+        click(plus.findViewById(R.id.linear_buyNow1));
+        // The member picks a method but cancels the payment choice instead of confirming it.
+        pay(false);
+        // A payment never confirmed creates no PLUS order.
+        assertTrue(superOrders().isEmpty());
+        // The offer stays open for another try.
+        assertFalse(plus.isFinishing());
+
+        // Buying again brings the payment choice back rather than the unpaid-order notice, since
+        // nothing is pending; pay() only goes on once a dialog with tv_confirm is showing.
+        click(plus.findViewById(R.id.linear_buyNow1));
+        pay();
+        waitUntil("the PLUS order", () -> !superOrders().isEmpty());
+        // Exactly one order: the cancelled choice left nothing behind.
         assertEquals(1, superOrders().size());
     }
 
@@ -177,12 +199,23 @@
 
     /** Picks UnionPay in the payment choice and confirms. */
     private static void pay() {
+        pay(true);
+    }
+
+    /** Picks UnionPay in the payment choice, then confirms it or backs out by cancelling the dialog. */
+    private static void pay(boolean confirm) {
         // The dialog is found by its confirm button to be sure it is the payment choice.
         waitUntil("the payment choice", () -> latestDialog() != null && latestDialog().isShowing()
                 && latestDialog().findViewById(R.id.tv_confirm) != null);
         Dialog dialog = latestDialog();
         click(dialog.findViewById(R.id.linear_cloud_quick_pay));
-        click(dialog.findViewById(R.id.tv_confirm));
+        if (confirm) {
+            click(dialog.findViewById(R.id.tv_confirm));
+        } else {
+            // Cancelling is what a back press or a tap outside does to the choice.
+            dialog.cancel();
+            waitUntil("the payment choice to close", () -> !dialog.isShowing());
+        }
     }
 
     private static List<JSONObject> superOrders() {
